The queue has two copies of the loop that finds the oldest event (the first element with a null request), unlinks it and decrements the count: one in put, one in get. They must stay in step, especially once the list is shared with call replies. One shared routine should do it, with no change in behaviour.

Both put and get walk from head.next() to tail and look for the first element whose getRequest() is null. They unlink it with e.remove(), decrement count and then act on it. put logs it as the purged element. get returns its reply. Only what happens after the match differs. The test for what counts as an event is the part that matters most: after export, head and tail are the acall queue's sentinels, and events are told apart from call replies only by that null request. If the two copies ever drifted, put could purge a different element than get would deliver.

I am pulling the search-and-unlink into one private method that runs under the caller's lock on head. It returns the removed element, or null when no event is on the list. Both callers already hold synchronized (head), so the helper takes no lock of its own. I keep the original order, e.remove() and then count--, and return whatever remove() returns, as both loops use today. I considered a helper that returns the reply buffer directly. But put wants the element for its EVTQUE-003 log line, so returning the element fits both callers.

Edge cases stay as they are. In put, if count is at maxCount but no null-request element is found, nothing is removed, no purged element is logged, and the new event is still pushed. The caller now checks for a null result before logging. In get, a null result falls through to the interrupt check and head.wait(), just as the unmatched loop did. Elements that carry a request, such as call replies on the shared list, are skipped and leave count alone. A test should cover the full-queue purge, plus get after export with a reply element ahead of an event.

For example, with maxCount 2 (as the transceiver creates it) and events A and B queued, put(C) today removes A, drops count to 1, pushes C and ends at count 2. With the helper it removes A in the same way, and the next get returns B's reply. With a reply element R ahead of an event E on the shared list, get skips R and returns E's reply both before and after.

@@ -29,18 +29,9 @@
             if (count >= maxCount) {
                 if (WebtLogger.enableDebug)
                     WebtLogger.debug(connectionId, "[EVTQUE-002] max count(" + maxCount + ") reached. purging oldest element");
-                for (QueueElement e = head.next(); e != tail; e = e.next()) {
-                    if (e.getRequest() == null) {
-                        e = e.remove();
-                        count--;
-
-                        if (WebtLogger.enableDebug)
-                            WebtLogger.debug(connectionId, "[EVTQUE-003] purging oldest element : " + e);
-
-                        break;
-                    }
-                }
-
+                QueueElement e = removeOldestEvent();
+                if (e != null && WebtLogger.enableDebug)
+                    WebtLogger.debug(connectionId, "[EVTQUE-003] purging oldest element : " + e);
             }
 
             push(new QueueElement(null, impl));
@@ -52,6 +43,21 @@
 
             head.notify();
         }
+    }
+
+    /**
+     * Unlinks the first element with a null request (an event) and decrements count. Must be called
+     * while holding the head monitor. Returns the removed element, or null if no event is queued.
+     */
+    private QueueElement removeOldestEvent() {
+        for (QueueElement e = head.next(); e != tail; e = e.next()) {
+            if (e.getRequest() == null) {
+                e = e.remove();
+                count--;
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,13 +75,9 @@
                 checkActive();
 
                 if (count > 0) {
-                    for (QueueElement e = head.next(); e != tail; e = e.next()) {
-                        if (e.getRequest() == null) {
-                            e = e.remove();
-                            count--;
-                            return e.getReply();
-                        }
-                    }
+                    QueueElement e = removeOldestEvent();
+                    if (e != null)
+                        return e.getReply();
                 }
 
                 // An interrupt that is already pending returns null before waiting; an interrupt
